An order of the day can only be partly built in code. Only the pid, tank lines, client, status and programmed date can be set. So when an order is assembled from another order type and handed to the next screen, its service type, cost, creation date, rating, admin name, address, coordinates, payment method and water use stay empty. The map screen then routes to 0.0/0.0 and shows no address, and the list cannot show payment or water use. Every field the parcel carries should be settable, so a hand-built order can hold complete data.

The class holds fifteen fields, and its Parcel constructor and writeToParcel move all fifteen in the same order. Parcelling is not the weak point. Only five fields have setters: pid, description, client, status and programmedDate. The comment above setPid says so and admits the rest "can only come from the Parcel constructor or from direct access within the package".

That limit bites at the conversion point in the program. The orders-of-the-day activity creates an empty order with the no-argument constructor, then copies pid, description, client, status name and programmed date from another item. Nothing else can be copied, because there is no public way to set it and the activity lives in another package. Everything else keeps its Java default: null for the strings and nested Parcelables, 0.0 for the three doubles.

Take an order built that way with pid "A1" and one tank line, where the source item knows its address and a latitude of 19.43 and longitude of -99.13. Today writeToParcel writes pid "A1", the list, the client, the status and date, then a null serviceType, 0.0 for totalCost, a null createdAt, a null rating, null adminName and address, 0.0 and 0.0 for the coordinates, a null paymentMethod and a null waterUse. The Parcel constructor faithfully reads back exactly those empty values.

The driver map activity casts the extra to this class and builds its destination from getLatitude() and getLongitude(). So the route goes to 0.0, 0.0 instead of 19.43, -99.13, and the address it shows is null. The round trip is correct. The object just never held the data.

With a setter for each remaining field, the same conversion can also set address "X" and coordinates 19.43 and -99.13 before the order goes out. writeToParcel then writes those values in their usual slots, the Parcel constructor reads them back, and the map activity gets a LatLng of 19.43, -99.13 and address "X". The wire order of fields does not change at all, so nothing that reads or writes this Parcel elsewhere is affected.

I considered two other routes. One is a constructor that takes all fifteen values. That would be long and positional, with three doubles side by side that are easy to swap. It also clashes with the existing style, where the conversion code calls one setter per field. The other is making the fields public or protected. That exposes the internals to every caller, breaks the getter-based access used across the adapter and activities, and protected fields would not help the activity, which is in a different package. Plain setters match the five that already exist and the way callers already use them.

I also considered boxing the three doubles so that "not set" survives as null instead of 0.0. That changes what getLatitude(), getLongitude() and getTotalCost() return. The map activity passes the coordinates straight into a LatLng, so a null would become an unboxing crash where it now gets a wrong but harmless point. The comment in the Parcel constructor already documents the 0.0 behaviour. Once callers can set the real coordinates, the zero case becomes only a "source had no data" case, not a "we could not copy it" case. So the primitives stay.

Each new setter takes exactly the field's declared type. setTotalCost, setLatitude and setLongitude take double. setRating takes Rating and setPaymentMethod takes PaymentMethod, so a caller can pass the nested objects it already holds. The rest take String. None of them validates or transforms anything, the same as the existing five. A null rating or payment method is fine, because writeParcelable writes a null marker and readParcelable returns null for it, as the comment in the constructor already says.

I place each setter right after its getter, as the file already does for pid through programmedDate. This keeps each field's accessor pair together and makes any gap obvious in the future. It also means the changes fall beside the getters of the ten fields that lack setters, one setter after each getter.

The comment above setPid becomes false once every field has a setter, so it has to change. It will say that every field is settable, so an order assembled in code can carry the same data that writeToParcel sends. That states why the setters matter without promising anything the class does not do. The comment in the Parcel constructor about doubles reading back as 0.0 stays true, since the doubles remain primitive and unset values are still 0.0. The class header comment about all fifteen fields being handled in the same order also stays true.

Deserialization of server responses is unaffected as far as I can tell. It probably fills the fields directly by name. If the mapper happens to prefer setters, it would now call setters that assign the same field with the same value, which gives the same result. No field is renamed and no getter changes, so every existing caller compiles and gets the same values it gets today. The adapter still reads getWaterUse(), getServiceType(), getAdminName() and the rest unchanged.

This alone does not make the map screen route correctly. The conversion in the orders-of-the-day activity still has to call the new setters with the source item's address, coordinates and other values, and that is a separate change in that activity. Its source type probably exposes those values, since the map activity reads getAddress() from it in the other branch. That still has to be checked for the coordinates and the remaining fields.

A test should build an order with the no-argument constructor and set every field, including non-zero coordinates, a cost, a rating and a payment method. It should write the order to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then return what was set, with latitude and longitude exactly equal. A second case should leave rating and paymentMethod null and check they come back null while the following fields (adminName, address, the coordinates and waterUse) are still read from the right slots. That pins the read and write order as well as the setters.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Setters exist only for pid, description, client, status and programmedDate. The other fields
-     * can only come from the Parcel constructor or from direct access within the package.
+     * Every field has a setter, so an order assembled in code (rather than deserialized or read
+     * from a Parcel) can carry the same data that writeToParcel sends, including service type,
+     * cost, dates, rating, admin, address, coordinates, payment method and water use.
      */
     public void setPid(String pid) {
         this.pid = pid;
@@ -120,40 +121,80 @@
         return serviceType;
     }
 
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
 
+    public void setTotalCost(double totalCost) {
+        this.totalCost = totalCost;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public Rating getRating() {
         return rating;
     }
 
+    public void setRating(Rating rating) {
+        this.rating = rating;
+    }
+
     public String getAdminName() {
         return adminName;
     }
 
+    public void setAdminName(String adminName) {
+        this.adminName = adminName;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
 
+    public void setPaymentMethod(PaymentMethod paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public String getWaterUse() {
         return waterUse;
+    }
+
+    public void setWaterUse(String waterUse) {
+        this.waterUse = waterUse;
     }
 
     @Override
